The example always writes its bills of materials into a temporary folder and deletes that folder before it exits. A user who wants to open the extracted text files afterwards, or compare the in-process and remote results, has no way to do so. The program should accept an optional folder on the command line and keep the files there. Without an argument it should behave as it does today.

Today main creates the output folder with Files.createTempDirectory("bom"). Both runs write their text bill of materials into it, as in-process.txt and remote.txt. In the finally block main empties the folder and deletes it. The runs echo every line to standard output, but the files themselves never outlive the process. So there is nothing to hand to another tool and nothing to diff. The header comment states this too: main removes that folder.

The smallest useful option is one positional argument. If args holds an entry, its first element names the folder to keep. Files.createDirectories creates that folder, and its parents, when it is missing. It returns the path, so it fits the same single assignment as the temporary case. A boolean keep records which case applies. The cleanup in finally then runs only when keep is false, so the existing comment about emptying the folder before deleting it stays true inside that branch. When the folder is kept, main prints its absolute path after the finally block. That tells the user where to look, because a relative argument resolves against the working directory. I use a plain argument rather than a flag or a system property, because main reads args nowhere else and the program has no option parsing to extend.

There is one ordering detail. Today the folder is created after HostServer.start(). A temporary directory rarely fails, but a folder named by the user can. If the name points at an existing regular file, createDirectories throws FileAlreadyExistsException. That happens before the try block, so the server would never be closed. I therefore create the folder before starting the server. A bad argument then fails before anything needs closing. The documents and analysis figures are still set up first, as now. Extra arguments beyond the first are ignored.

Some cases to consider. A folder that already holds in-process.txt or remote.txt from an earlier run probably gets those files overwritten by ExtractBOM, although that depends on the host and still has to be checked. When a call is refused, the kept folder is not cleaned up, and it may hold only the in-process file. The path message still prints before the refusal is reported, which is right because a partial file is exactly what a user might want to inspect. A test should pin down three things. With no arguments the temporary folder is gone afterwards. With an argument such as out, both out/in-process.txt and out/remote.txt exist and each lists Bolt with Quantity 2. The printed path names that folder.

Take an example. With no arguments, the present code and the new code both create something like bom12345 under the system temp directory and leave no trace of it. With the argument out, the present code ignores it and still deletes its temporary folder. The new code creates out, leaves both text files in it, and ends with "Bills of materials kept in" followed by the absolute path of out. The header comment is updated to describe both behaviours.

@@ -3,8 +3,9 @@
  * product-structure calls on each (first in-process, then through an RMI registry lookup) and
  * prints every result prefixed with the transport. run edits the root product, adds components, a
  * shape and a publication, reads the analysis and extracts a text bill of materials into a
- * temporary folder. main removes that folder and closes the server once both runs end or one is
- * refused.
+ * folder. With no argument that folder is temporary and main removes it; a folder named as the
+ * first argument is created if needed and kept. main closes the server once both runs end or one
+ * is refused.
  */
 package example;
 
@@ -41,8 +42,12 @@
 		// made in-process and would reject a remote proxy.
 		for (ProductDocument document : new ProductDocument[] {inProcess, served})
 			Host.setAnalysis(document.Product(), 7.85, 0.001, 0.62, new double[] {0, 0, 50}, new double[] {2, 0, 0, 0, 2, 0, 0, 0, 1});
+		// A folder named on the command line keeps the extracted bills of materials for reading
+		// afterwards; without one they go to a temporary folder that is removed at the end. The
+		// folder is made before the server starts, so a bad name fails with nothing to close.
+		boolean keep=args.length>0;
+		Path folder=keep ? Files.createDirectories(Path.of(args[0])) : Files.createTempDirectory("bom");
 		HostServer server=HostServer.start();
-		Path folder=Files.createTempDirectory("bom");
 		// The exception is kept and reported after the finally block, because System.exit inside
 		// the catch would skip closing the server and deleting the files.
 		ScriptException refused=null;
@@ -57,14 +62,18 @@
 		}
 		finally {
 			server.close();
-			// The folder is emptied first because Files.delete fails on a directory that still
-			// holds files.
-			try (var files=Files.list(folder)) {
-				for (Path file : (Iterable<Path>)files::iterator)
-					Files.delete(file);
+			if (!keep) {
+				// The folder is emptied first because Files.delete fails on a directory that
+				// still holds files.
+				try (var files=Files.list(folder)) {
+					for (Path file : (Iterable<Path>)files::iterator)
+						Files.delete(file);
+				}
+				Files.delete(folder);
 			}
-			Files.delete(folder);
 		}
+		if (keep)
+			System.out.println("Bills of materials kept in "+folder.toAbsolutePath());
 		if (refused!=null) {
 			System.err.println("The CAD system refused a call: "+refused.getMessage());
 			System.exit(1);
